The two checks on whether a merged card can be forwarded assume the card is complete. If the card has no body, its merged part lacks the message section, or one of its entries is null, both checks throw a null pointer exception instead of answering. Card content arrives as message data, so one damaged card should not be able to break the chat screens that ask the question. Such a card should simply count as not forwardable in both checks. Well-formed cards, including those whose entry list is missing or empty, must keep the answers they get today.

Both checks promise a plain yes or no, and the header comment says that any other message or resource yields false. For a card resource that promise holds only when the card is fully populated. Each check takes the result of getJsonBody, reads cardContext from it, tests the type, then goes straight through mergeMessage to mergeMessageList. The type test covers a null cardContext, because instanceof is false for null. Nothing covers a null body or a null mergeMessage.

The second check even admits this: its comment says body.mergeMessage must be non-null because it is dereferenced without a check. The first has the same assumption folded into one long expression. The third gap is in the loops. Each reads mediaType from every entry, so a null element in the list throws as soon as the loop reaches it. The list itself is already guarded in both places, which makes the missing guards around it look like an oversight.

These objects are probably filled from JSON carried by the message, so a missing section or a null array element is bad input and not a programming error in the app. I still have to check how the parser treats absent fields, but the checks should not depend on it being strict. Code that draws chat items and code that prepares a transfer both ask these questions, and an exception there costs far more than a refusal.

The answer for such a card should be false. Neither check can vouch for content it cannot read, and false is already what both return when the context is not a merged card. One caller treats an item as restricted if either check says no, so the refusal lands on the safe side there. Returning true would only pass the broken card further along to code that probably dereferences the same fields.

The null entry deserves a separate thought, since I could skip it and judge the rest. In checkCanSendMergeMsg that might look natural, because types other than 2, 3 and 4 pass there anyway. But an entry of an unknown type is still an entry, whereas a null one means the card is damaged, and skipping it would approve a card that the other check has to reject or also ignore. I prefer both to say false, so that they agree on what counts as a readable card.

The missing list is different, and I leave it alone. The first check states that a null or empty entry list counts as supported, and the second guards its loop the same way. Changing that would alter an answer callers get today without an exception being involved. So the line I draw is this: a present mergeMessage with no list keeps its current result, while an absent mergeMessage is refused.

For the unwrapping I want one private helper, getMergeCardBody, and not the same three conditions written twice. The two checks already do identical work up to the point where they have the merged body, and they have drifted apart in style while doing it. The helper returns the body only when mergeMessage can be dereferenced, and null otherwise, so each check has a single test to make. Its comment must say that mergeMessageList may still be null, or someone could later drop the list guards. The per-entry test stays in the loops, since each loop walks the list anyway and a separate scan would add nothing.

Take a card whose context is a MergeCardJsonBody with mergeMessage null. Today the type test passes and reading mergeMessageList throws in both checks; with the helper, getMergeCardBody gives null and both return false. Now take a list holding an entry of type 0 followed by a null. Today both checks accept the first entry and throw on the second when they read mediaType; afterwards both accept the first and return false at the second.

The order of refusals matters a little in checkCanSendMergeMsg. Entries are still visited in sequence, so one that fails an ability test before a null is reached is refused exactly where it is now. The null test has to come before the switch, because the switch reads mediaType. The comment about mergeMessage having to be non-null stops being true and has to go, and the header should state the new rule for incomplete cards.

Tests should pin down, for both checks, a null body, a null mergeMessage, and a list with a null entry, each giving false. Alongside those I want the neighbours that must not move: a null list and an empty list both give true, and a context of another type gives false. A list with entries of types 0 and 4 should still pass the first check, and a single entry of type 1 should still fail it.

@@ -3,7 +3,8 @@
  * checks accept a map resource outright. For a card resource, they inspect the entries of its
  * merged-card body. checkSupportTypeForMergeTransfer allows entries only of media types 0, 2, 3
  * and 4. checkCanSendMergeMsg instead checks the current user's abilities for types 2, 3 and 4.
- * Any other message or resource yields false.
+ * Any other message or resource yields false. So does an incomplete merged card: one without a
+ * body or a mergeMessage, or one with a null entry. A missing or empty entry list is accepted.
  */
 package com.huawei.espace.module.chat.logic;
 
@@ -35,17 +36,19 @@
                return true;
             }else if (mediaRes instanceof CardResource) {
                 CardResource cardRes = (CardResource) mediaRes;
-                // The card context type is tested before it is dereferenced, as in
-                // checkCanSendMergeMsg.
-                @SuppressWarnings("unchecked")
-                CardJsonBody body = cardRes.getJsonBody();
-                if(!(body.cardContext instanceof MergeCardJsonBody)) {
+                MergeCardJsonBody body = getMergeCardBody(cardRes);
+                if(body == null) {
                     return false;
                 }
-                List<MergeMessageListBody> list = ((MergeCardJsonBody) body.cardContext).mergeMessage.mergeMessageList;
+                List<MergeMessageListBody> list = body.mergeMessage.mergeMessageList;
                 // A null or empty entry list counts as supported.
                 if(list != null && !list.isEmpty()){
                     for(MergeMessageListBody messageListBody: list){
+                        // A null entry means the card is damaged, so the whole message is
+                        // unsupported.
+                        if(messageListBody == null){
+                            return false;
+                        }
                         // Example: entries of types 0 and 4 pass. A single entry of type 1 makes
                         // the whole message unsupported.
                         if(messageListBody.mediaType != 3 
@@ -61,6 +64,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads the merged-card body of a card resource. Returns null when the card cannot be checked
+     * as a merged message: it has no body, its context is not a merged card, or the merged card
+     * has no mergeMessage. On a non-null result mergeMessage is non-null too, but its
+     * mergeMessageList may still be null.
+     */
+    private static MergeCardJsonBody getMergeCardBody(CardResource cardRes) {
+        CardJsonBody jsonBody = cardRes.getJsonBody();
+        // A null card context fails the instanceof test as well.
+        if(jsonBody == null || !(jsonBody.cardContext instanceof MergeCardJsonBody)) {
+            return null;
+        }
+        MergeCardJsonBody body = (MergeCardJsonBody) jsonBody.cardContext;
+        if(body.mergeMessage == null) {
+            return null;
+        }
+        return body;
+    }
+
     /**
      * Whether the user's business group support
      */
@@ -74,16 +97,18 @@
                return true;
             } else if (mediaRes instanceof CardResource) {
                 CardResource cardRes = (CardResource) mediaRes;
-                CardJsonBody jsonBody = cardRes.getJsonBody();
-                if(!(jsonBody.cardContext instanceof MergeCardJsonBody)) {
+                MergeCardJsonBody body = getMergeCardBody(cardRes);
+                if(body == null) {
                     return false;
                 }
-                MergeCardJsonBody body = (MergeCardJsonBody) jsonBody.cardContext;
-                // body.mergeMessage must be non-null at this point, because it is dereferenced
-                // without a check.
                 List<MergeMessageListBody> mList = body.mergeMessage.mergeMessageList;
                 if(mList != null && !mList.isEmpty()){
                     for(MergeMessageListBody messageListBody: mList){
+                        // A null entry has no type to check, so the damaged card is refused, as in
+                        // checkSupportTypeForMergeTransfer.
+                        if(messageListBody == null){
+                            return false;
+                        }
                         // Types 2 and 3 need UM ability, and type 4 needs group-file support.
                         // Every other type passes here, including those the other check rejects.
                         switch (messageListBody.mediaType) {
